Filling a course row is done by a static adapter method that reaches through the holder for every view it sets, while DemandCourseVH only looks its views up and knows nothing about showing a course. The knowledge of a row is split across two places, and the binding code is cluttered with holder prefixes. Let the holder own how it displays a course, and keep its views fixed once they are found. CourseSearchAdapter must keep working through bindCourse as it does today, and texts, cover loading, the handling of a null course and the tap action must not change.

The present bindCourse is a static method that takes a DemandCourseVH and then works almost entirely on that holder's insides. It touches holder.tvName, holder.tvLabel, holder.tvTime, holder.tvMoney, holder.tvBook, holder.civPic and holder.itemView, and it uses nothing from any adapter instance apart from the RequestManager it is handed. That is an instance method written from the outside: the object whose state is used arrives as a parameter and is prefixed onto nearly every statement.

The holder, meanwhile, is passive. Its constructor finds six views by id and its job ends there. Anyone who wants to know what tv_label or tv_book is for has to leave the class that declares the field and read a static method elsewhere. Adding a view to the row means touching both halves and keeping them in step by hand.

The static form has a reason, which I need to respect. CourseSearchAdapter builds the same DemandCourseVH for its own rows and calls CourseDemandAdapter.bindCourse with its loader, the holder and a course. So bindCourse keeps its name, its package access, its parameters and their order. What changes is its body: it checks for null and then asks the holder to bind itself.

The new instance method on the holder is called bind and takes the RequestManager and the course. I pass the loader per call rather than storing it in the holder, because the constructor accepts only the item view, and CourseSearchAdapter constructs holders that way. Widening the constructor would force a change there for no gain, since the loader is already an argument of bindCourse.

I leave the null check in bindCourse. Today a null course returns before anything on the row is touched, so a recycled row keeps its previous texts, cover and click listener. With the check still ahead of the delegation, that is exactly what happens afterwards. Putting it inside bind would also work, but keeping it at the shared entry point lets bind state a simple precondition, and its comment says that the course is not null.

Two other routes are tempting. One is to drop bindCourse and have both adapters call the holder directly, which is tidier but breaks CourseSearchAdapter unless it changes at the same time. The other is to set a single click listener in the constructor and have it read a course field from the holder. That avoids a new listener object on each bind, but it gives the holder mutable state and alters when the listener first exists, so I keep the listener replaced on every bind, with the course captured.

The anonymous View.OnClickListener also stays as it is. A lambda would be shorter, but whether the build accepts Java 8 syntax still has to be checked, and it is a separate question from who owns the row. The context is still taken from the item view before the listener is created, so the detail page is started with the same context and the same bean.

An ordinary course shows that the results hold. Take an empty name, an empty kp_name, a price of 99.9 and a buy_num of 12. Under the present lines the name reads 未知课程, the label is GONE, the price text is 99 because the int cast drops the fraction, and the last text is 已有12人学习. Under the new lines the same expressions run in the same order on the same views, so all four come out identical.

The cover follows the same pattern. With an https cover URL and a loader, the request manager gets the placeholder options and loads into civPic, both before and after. With an empty URL, which the http check presumably rejects, and a loader present, the pending load on civPic is cleared first and then R.drawable.real is set. With a null loader only the placeholder is set. The clear-before-set order matters for recycled rows, so its comment travels with the code.

Since the holder is now the one that works with its views, I also make the six view fields final. The constructor assigns each of them once, and a holder whose views could be swapped after construction makes no sense. I keep them package-private instead of private: CourseSearchAdapter shares the package and the holder type, and whether it reads a field directly still has to be checked. Reading a final field compiles just as before.

The comments need care as well. The description at the top says the static bindCourse fills the texts and loads the cover, which stops being true once it only guards and delegates, so it has to name the holder's method as the place where that happens. The comment on bindCourse should also say what a null course does, because that check becomes the one decision the method makes itself. The remaining comments still describe the same statements and only need rewrapping for the deeper indentation.

A test should pin the behaviour through bindCourse, as that is the entry both adapters share. It can bind a course with a knowledge point and then one without to the same holder, checking that the label is hidden and its old text is gone. It can then bind null and check that the row still shows the second course. A tap after two binds should open the later course. Checking that a non-http cover URL clears the earlier load before the placeholder is set would guard the one ordering that is easy to disturb.

@@ -1,6 +1,7 @@
 /*
- * Rows are bound by the static bindCourse, which CourseSearchAdapter also calls for the same
- * layout and holder. It fills the texts, loads the cover through Glide when the URL is http or
+ * Rows are bound by DemandCourseVH.bind. The static bindCourse skips a null course and calls it;
+ * CourseSearchAdapter also goes through bindCourse for the same layout and holder. bind fills the
+ * texts, loads the cover through Glide when the URL is http or
  * https and a loader exists, or else cancels any pending load and sets the placeholder. It then
  * sets a click listener that captures the bean for the detail page.
  */
@@ -62,46 +63,20 @@
         bindCourse(imageLoader, holder, courses.get(position));
     }
 
-    /** Shared with CourseSearchAdapter, whose rows look the same. */
+    /**
+     * Shared with CourseSearchAdapter, whose rows look the same. A null course leaves the row as it
+     * is; any other course is shown by the holder itself.
+     */
     static void bindCourse(RequestManager imageLoader, DemandCourseVH holder, final CourseListBean course) {
         if (course == null) {
             return;
         }
-        final Context context = holder.itemView.getContext();
-        // A null or empty name falls back to the fixed default course name.
-        holder.tvName.setText(TextUtils.isEmpty(course.getName()) ? "未知课程" : course.getName());
-        // The label is hidden when the course has no knowledge point, and its text is still set so
-        // a recycled row never keeps an old one.
-        holder.tvLabel.setVisibility(TextUtils.isEmpty(course.getKp_name()) ? View.GONE : View.VISIBLE);
-        holder.tvLabel.setText(course.getKp_name());
-        holder.tvTime.setText(TimeUtils.formatHoursMinutesCn(course.getDuration()));
-        // The int cast drops any fractional part of the price before it becomes text.
-        holder.tvMoney.setText((int) course.getPrice() + "");
-        holder.tvBook.setText("已有" + course.getBuy_num() + "人学习");
-        if (UrlUtils.isHttpOrHttpsUrl(course.getCover_url()) && imageLoader != null) {
-            // setDefaultRequestOptions applies the placeholder to the request manager itself and
-            // returns it, so the placeholder shows until the cover arrives.
-            imageLoader.setDefaultRequestOptions(ImageOptions.withPlaceholder(R.drawable.real))
-                    .load(course.getCover_url()).into(holder.civPic);
-        } else {
-            // Clearing cancels any load still bound to this recycled view, so a late cover from an
-            // earlier row cannot replace the placeholder.
-            if (imageLoader != null) imageLoader.clear(holder.civPic);
-            holder.civPic.setImageResource(R.drawable.real);
-        }
-        // The listener is replaced on every bind, so a tap always opens the course the row shows
-        // now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseDetailSingleActivity.startWithBean(context, course);
-            }
-        });
+        holder.bind(imageLoader, course);
     }
 
     public static class DemandCourseVH extends RecyclerView.ViewHolder {
-        CustomImageView civPic;
-        TextView tvName, tvLabel, tvTime, tvMoney, tvBook;
+        final CustomImageView civPic;
+        final TextView tvName, tvLabel, tvTime, tvMoney, tvBook;
 
         DemandCourseVH(View itemView) {
             super(itemView);
@@ -112,5 +87,39 @@
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvBook = itemView.findViewById(R.id.tv_book);
         }
+
+        /** Shows the course in this row; the course is not null, bindCourse skips a null one. */
+        void bind(RequestManager imageLoader, final CourseListBean course) {
+            final Context context = itemView.getContext();
+            // A null or empty name falls back to the fixed default course name.
+            tvName.setText(TextUtils.isEmpty(course.getName()) ? "未知课程" : course.getName());
+            // The label is hidden when the course has no knowledge point, and its text is still
+            // set so a recycled row never keeps an old one.
+            tvLabel.setVisibility(TextUtils.isEmpty(course.getKp_name()) ? View.GONE : View.VISIBLE);
+            tvLabel.setText(course.getKp_name());
+            tvTime.setText(TimeUtils.formatHoursMinutesCn(course.getDuration()));
+            // The int cast drops any fractional part of the price before it becomes text.
+            tvMoney.setText((int) course.getPrice() + "");
+            tvBook.setText("已有" + course.getBuy_num() + "人学习");
+            if (UrlUtils.isHttpOrHttpsUrl(course.getCover_url()) && imageLoader != null) {
+                // setDefaultRequestOptions applies the placeholder to the request manager itself
+                // and returns it, so the placeholder shows until the cover arrives.
+                imageLoader.setDefaultRequestOptions(ImageOptions.withPlaceholder(R.drawable.real))
+                        .load(course.getCover_url()).into(civPic);
+            } else {
+                // Clearing cancels any load still bound to this recycled view, so a late cover
+                // from an earlier row cannot replace the placeholder.
+                if (imageLoader != null) imageLoader.clear(civPic);
+                civPic.setImageResource(R.drawable.real);
+            }
+            // The listener is replaced on every bind, so a tap always opens the course the row
+            // shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CourseDetailSingleActivity.startWithBean(context, course);
+                }
+            });
+        }
     }
 }
